A parameter's mode can be read from its name (IN, OUT or INOUT), but code holding a parameter can only get the numeric code back, so generated text or messages need their own number-to-name translation. Let callers ask a parameter for its mode as a name that the existing name reading accepts. An unset mode should read as IN, and an unrecognised code should be refused as unsupported.

The translation between mode names and mode codes runs one way only. decodeMode compares its argument with "IN", "OUT" and "INOUT" and returns Mode_IN, Mode_OUT or Mode_INOUT. In the other direction there is just getMode, which hands back the Integer. Anything that wants to show or write the mode has to know that 1, 2 and 3 stand for those words, and that knowledge belongs next to the constants.

I add getModeName beside getMode and have it return the same words decodeMode accepts. For a parameter whose mode is Mode_INOUT, getMode gives 3, and turning that into text gives "3", which matches none of the comparisons in decodeMode. With the new method the caller gets "INOUT", and decodeMode turns that back into Mode_INOUT. To keep the two directions from drifting apart, the three words move into private constants that both methods use. decodeMode keeps its exact, case-sensitive matching, its order, and the NullPointerException for a null name, because the comparison still starts from the argument.

Two inputs need a decision. The first is a null mode. Callers such as the function attribute and the notification message attribute already treat a null mode the same as Mode_IN, so getModeName returns "IN" for it. Returning null would push the same check onto every caller, and throwing would contradict how the rest of the program reads that state. getMode itself still returns null there, so code that distinguishes an unset mode from an explicit IN loses nothing.

The second is a code outside the three constants. The mode is a plain Integer, so its type does not rule out a value such as 7. Today getMode simply returns 7. getModeName throws a PFADeploymentException with the unsupported-mode key, passing the parameter's key and the text "7". I prefer that to an invented word or to the bare number, since either could end up in deployed output and fail much later. The price is a checked exception on a getter, but deployment code in this area probably handles that exception already. I compare with equals and not by identity, so an Integer built separately with the value 2 still yields "OUT". The method reads the mode through getMode, so a subclass that overrides the getter gets a matching name.

I considered a static helper taking an Integer, but the error needs getKey to say which parameter is at fault, so an instance method fits better. It still has to be checked that no subclass declares a conflicting getModeName. A test should pin the round trip for all three modes, "IN" for a null mode, "OUT" for a fresh Integer of value 2, and the exception for 7. It should also confirm that decodeMode still rejects "in" in lower case.

@@ -19,6 +19,11 @@
     public static final Integer Mode_OUT   = new Integer(2);
     public static final Integer Mode_INOUT = new Integer(3);
 
+    /** The mode names, shared by decodeMode and getModeName so that the two always agree. */
+    private static final String ModeName_IN    = "IN";
+    private static final String ModeName_OUT   = "OUT";
+    private static final String ModeName_INOUT = "INOUT";
+
     /**
      * Set to Mode_IN by the constructor; setMode(Integer) accepts null, in which case
      * setDataSource's getMode().equals call would throw a NullPointerException.
@@ -59,11 +64,11 @@
     {
         // Matching is exact and case-sensitive: "in" or " IN" fall through to the exception, and a
         // null mode throws a NullPointerException here.
-        if (mode.equals("IN"))
+        if (mode.equals(ModeName_IN))
             return(Mode_IN);
-        if (mode.equals("OUT"))
+        if (mode.equals(ModeName_OUT))
             return(Mode_OUT);
-        if (mode.equals("INOUT"))
+        if (mode.equals(ModeName_INOUT))
             return(Mode_INOUT);
         
         Object params[] =
@@ -128,6 +133,28 @@
     public Integer getMode()
     {
         return(m_mode);
+    }
+    
+    /** Get the name of the mode for this parameter, in the form that decodeMode accepts.
+     * @return String - IN, OUT or INOUT; a mode that is not set reads as IN.
+     * @exception PFADeploymentException If the current mode is not a known value. */
+    public String getModeName()
+    throws PFADeploymentException
+    {
+        Integer _mode = getMode();
+        if ((_mode == null) || _mode.equals(Mode_IN))
+            return(ModeName_IN);
+        if (_mode.equals(Mode_OUT))
+            return(ModeName_OUT);
+        if (_mode.equals(Mode_INOUT))
+            return(ModeName_INOUT);
+        
+        Object params[] =
+        {
+            getKey(),
+            _mode.toString()
+        };
+        throw new PFADeploymentException("UnsupportedParameterModelRPE2015", params);
     }
     
     /** Copy attribute from source parameter into this parameter.
